The tests show that getSignature picks the signature named like the interface, and that it gives null with no imports at all. Nothing checks the case where signatures are imported but none has the interface's name. An implementation that returns any visible signature would still pass, so that case needs its own test.

The existing getSignature test builds two in-memory interfaces. The first, both.interface, imports other.signature before switch.signature. A result of "Switch" there shows that the lookup matches by name and does not just take the first import. The second, none.interface, has no imports, and the test expects null. The header comment describes the contract the same way: the matching signature, or null when none is imported.

Between those two cases sits an untested one. A signature is visible, but it is the wrong one. If getSignature fell back to "whatever single signature is in scope" whenever no name matched, both current assertions would still hold. With the wrong signature, such an interface would then resolve its triggers against the wrong event set. The clearest way to close this gap is a separate test. It parses other.signature as "signature Other" and an interface that imports only that file, then expects null for the interface named Switch.

I prefer a new test method to a third resource in the existing one. That method's comments already explain one setup, the shared scope provider and the import order, and mixing in a third scenario would blur them. The new test gets its scope provider from its own resource the same way the existing test does. It reuses MINIMAL, which the none.interface case already shows parses without a matching signature. The in-memory file takes a name of its own, mismatch.interface, so it does not collide with anything else in the directory.

The behaviour to pin is this: the interface "Switch" importing only "Other" gives null from getSignature. A name-matching implementation gives null there and "Switch" for both.interface. A first-visible fallback would give "Other" and now fail. The header comment also needs to state the widened contract, null when no imported signature has the interface's name, so that it matches what the tests check.

@@ -2,8 +2,9 @@
  * Checks that an interface definition loads, resolves its trigger into the imported signature and
  * its target state within the machine, and round-trips through serialization. It also checks that
  * InterfaceUtilities.getSignature picks the imported signature whose name matches the interface,
- * or returns null when none is imported. Error reporting is checked by editing one token of the
- * real file's text, so the expected line numbers are those of switch.interface.
+ * or returns null when none is imported or none of the imported ones has that name. Error
+ * reporting is checked by editing one token of the real file's text, so the expected line
+ * numbers are those of switch.interface.
  */
 package org.eclipse.comma.behavior.interfaces;
 
@@ -91,6 +92,18 @@
 	}
 
 	@Test
+	public void getSignatureGivesNullWhenNoImportedSignatureHasTheInterfacesName() throws Exception {
+		XtextResourceSet resourceSet = new XtextResourceSet();
+		ModelTesting.parse(resourceSet, DIR + "other.signature", "signature Other");
+		// A signature is visible here, but it is named Other rather than Switch, so taking any
+		// visible signature would wrongly give "Other" instead of null.
+		Resource mismatch = ModelTesting.parse(resourceSet, DIR + "mismatch.interface",
+				"import \"other.signature\" " + MINIMAL);
+		IScopeProvider scopeProvider = ((XtextResource) mismatch).getResourceServiceProvider().get(IScopeProvider.class);
+		assertNull(InterfaceUtilities.getSignature(itf(mismatch), scopeProvider));
+	}
+
+	@Test
 	public void reportsUnknownEventsAndSyntaxErrorsWithTheirLine() throws Exception {
 		XtextResourceSet resourceSet = new XtextResourceSet();
 		String text = Files.readString(Path.of(DIR + "switch.interface"));
